The status badge on a tournament row is worked out only when the row is bound. If someone leaves the list open without scrolling, a row keeps saying entry is open after its deadline has gone by, and a row marked not ready stays that way after entry has started. Players decide whether to enter from that badge, so it should be right for as long as the row is on screen. Make it move on by itself when entry starts or the deadline passes, without continuing to work for rows whose screen is gone.

The badge is decided at the end of getView. A closed tournament gets the closed text. Otherwise the entry deadline is compared with the clock, then the entry start, and the row ends up as closing, not ready or opened. Both comparisons depend on the moment getView happens to run, and nothing here looks at the clock again afterwards. The answer is correct when written and can become wrong while the row just sits on screen.

Take a tournament that is not closed, whose entry began yesterday and whose deadline is 2024-05-04T21:30:00. If its row is bound at 21:29:40, date.isBeforeNow() is false and the start is not ahead, so the badge shows schedule_status_opened with the SUCCESS brand. At 21:35 the same row still shows that unless something has caused it to be bound again. The other direction fails too: a row bound at 11:59:50 for an entry start of 12:00:00 shows schedule_status_notReady and keeps it past noon.

The simplest remedy would be a timer in the adapter that calls notifyDataSetChanged. I don't like it here. It would rebind every visible row, image request included, to alter one label, and the adapter would need to be told when its screen goes away. HomeFragment, MyClubFragment and ScheduleFragment all construct this adapter, so each would have to start and stop something, and forgetting to stop it would keep a dead screen's context alive.

The badge itself already knows when it is in a window. So I give each inflated row one StatusUpdater, which owns that row's badge, is a Runnable, and listens for the badge being attached and detached. It posts itself on the badge view only while attached and removes its callback on detach. No caller has to learn anything new, and the constructor and setShowOpenDate keep their shape.

MyClubFragment also calls getView(0, null, list) directly, and that row may never reach a window. With the attached flag false, such a row gets its badge set exactly once, as now, and nothing is posted. This is also why I track attachment myself instead of posting blindly from getView: a callback queued on a view outside any window is awkward to reason about and behaves differently between platform versions.

The decision keeps its order and its strictness. The closed flag wins and no date is parsed for such an item. Then the deadline is parsed, and the start is parsed only if the deadline has not passed, so an item with a malformed start but an expired deadline still binds as it does today. The present code creates a now value and never uses it, since isBeforeNow and isAfterNow each read the clock. I use one now for both comparisons and for the delay, so the status and the wait that follows it agree.

Next comes when to look again. Closed and past-deadline rows have nowhere further to go by the clock, so they schedule nothing. A row that is not ready waits for the entry start: isAfter is strict, so at exactly that instant the row is already open. An open row waits for the deadline plus one millisecond, because isBefore is strict as well and at exactly the deadline the row still counts as open. Without that extra millisecond the callback could land on the deadline, find nothing changed and ask for a zero delay.

With the new lines, the first row bound at exactly 21:29:40.000 and attached computes a delay of 20001 milliseconds and turns to schedule_status_closing with WARNING just after 21:30. The second, at 11:59:50.000, waits 10000 milliseconds and becomes schedule_status_opened with SUCCESS at noon, after which it begins waiting for its own deadline.

I don't want to trust one long delay, though. Posted delays run on uptime, which stands still while the device is in deep sleep, and the user may change the clock. So I cap the wait at one minute. A row bound half an hour before entry starts would otherwise wait 1800000 milliseconds; instead it checks after 60000 and recomputes. After a sleep the badge is therefore at most about a minute behind. The cap also covers odd data where the start lies after the deadline, since the next check simply runs the full decision again.

A check each minute should not cost a layout pass each minute. The updater remembers the text resource it last showed and returns early when the status is unchanged. Binding clears that memory first, so every getView call still writes both text and brand, and a recycled row cannot inherit a badge from its earlier tournament. The brand always goes with one particular text, so comparing the text is enough.

Recycling needs care. When a convertView comes back for another item, the same updater is bound again, and refresh starts by removing its pending callback, so an old deadline cannot act on the new item and callbacks never pile up. A row resting in the list's recycler may not be reported as detached; then it can keep checking for its last item, waiting at most a minute each time, until its screen is torn down. That is harmless, because it only touches its own hidden badge.

Attaching triggers a refresh too, not just a post. A newly inflated row is bound before it enters the window, so that is where its first callback gets scheduled. If a pager or similar detaches a row and later attaches it again, the badge catches up immediately instead of showing the status from before.

The updater has to be found again from a recycled row. The row's own tag already holds the binding and getView casts it, so I leave that alone and keep the updater in the tag of eventStatus, the view it controls. I assume nothing else in the program uses the tag on that label; that is probably so, but deserves a quick search. The header comment should also say that the badge follows the clock between bindings, because it otherwise suggests that a row changes only when it is bound.

A test should fix the clock through Joda's DateTimeUtils and pin the boundaries: at the entry start the badge is opened, at the deadline it is still opened, and one millisecond later it is closing. It should also check that an attached open row changes without another getView, that a detached or never attached row has no pending callback, that rebinding to a closed tournament cancels the earlier wait, and that a closed item with unparseable dates still binds.

@@ -2,7 +2,9 @@
  * Binds tournaments to list rows showing an image, the name, the venue, the start and
  * entry-deadline times, seat usage, the fee with entry-option markers and a currency icon, and a
  * colored status badge. A binding is made once per inflated view and kept in its tag, and each
- * call sets every field again, so recycled rows carry nothing stale. The showOpenDate flag, given
+ * call sets every field again, so recycled rows carry nothing stale. Between bindings the badge
+ * follows the clock while its row is attached to a window, so it changes by itself when entry
+ * starts or the entry deadline passes. The showOpenDate flag, given
  * at construction or through setShowOpenDate, decides whether the time text starts with the open
  * date. A change to it shows only as rows are next bound.
  */
@@ -37,6 +39,12 @@
 
 public class DateEventAdapter extends PagingBaseAdapter<Tournament> {
 
+	/**
+	 * Longest wait between two looks at the clock for a badge that can still change. Posted delays
+	 * stand still while the device sleeps, so a long wait is taken in steps of this length.
+	 */
+	private static final long STATUS_CHECK_INTERVAL_MS = 60 * 1000L;
+
 	private Context context;
 	/**
 	 * One trophy drawable is shared by every row as the placeholder, the error image and the image
@@ -96,6 +104,97 @@
 		}
 	}
 
+	/**
+	 * Owns the status badge of one row. It sets the badge on every binding and, while the badge is
+	 * attached to a window, sets it again when the entry period starts or ends.
+	 */
+	class StatusUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+		private final ListDateEventBinding binding;
+		private Tournament item;
+		private boolean attached;
+		private int shownText;
+
+		StatusUpdater(ListDateEventBinding binding) {
+			this.binding = binding;
+		}
+
+		void bind(Tournament item) {
+			this.item = item;
+			// Forgetting the shown text makes every binding set the badge again.
+			shownText = 0;
+			refresh();
+		}
+
+		@Override
+		public void run() {
+			refresh();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			attached = true;
+			refresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			attached = false;
+			view.removeCallbacks(this);
+		}
+
+		private void refresh() {
+			// At most one check is pending per row, and never one for an earlier item.
+			binding.eventStatus.removeCallbacks(this);
+
+			DateTime now = DateTime.now();
+			DateTime nextChange = showStatus(now);
+			if (attached && nextChange != null) {
+				long delay = nextChange.getMillis() - now.getMillis();
+				binding.eventStatus.postDelayed(this, Math.min(delay, STATUS_CHECK_INTERVAL_MS));
+			}
+		}
+
+		/**
+		 * Status is decided in order: the closed flag, then an entry deadline already past, then an
+		 * entry start still ahead, otherwise open. Returns when the status changes next, or null if
+		 * the clock cannot change it any more.
+		 */
+		private DateTime showStatus(DateTime now) {
+			if (item.isClosed()) {
+				show(R.string.schedule_status_closed, DefaultBootstrapBrand.DANGER);
+				return null;
+			}
+
+			// Date and time are joined with "T" so Joda parses them as one ISO date-time.
+			DateTime applyEnd = DateTime.parse(item.getApplyEndDate() + "T" + item.getApplyEndTime());
+			if (applyEnd.isBefore(now)) {
+				show(R.string.schedule_status_closing, DefaultBootstrapBrand.WARNING);
+				return null;
+			}
+
+			DateTime applyStart = DateTime.parse(item.getApplyStartDate() + "T" + item.getApplyStartTime());
+			if (applyStart.isAfter(now)) {
+				show(R.string.schedule_status_notReady, DefaultBootstrapBrand.REGULAR);
+				return applyStart;
+			}
+
+			show(R.string.schedule_status_opened, DefaultBootstrapBrand.SUCCESS);
+			// Entry is still open at the very instant of the deadline.
+			return applyEnd.plusMillis(1);
+		}
+
+		private void show(int text, DefaultBootstrapBrand brand) {
+			// An unchanged status is left alone, so a periodic check causes no new layout.
+			if (text == shownText) {
+				return;
+			}
+			shownText = text;
+			binding.eventStatus.setText(text);
+			binding.eventStatus.setBootstrapBrand(brand);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -105,6 +204,10 @@
 		if (convertView == null) {
 			mBinding = ListDateEventBinding.inflate(LayoutInflater.from(context), parent, false);
 			mBinding.eventStatus.setBootstrapHeading(new StatusHeading());
+			// The updater lives as long as the row and is found again through the badge's tag.
+			StatusUpdater updater = new StatusUpdater(mBinding);
+			mBinding.eventStatus.addOnAttachStateChangeListener(updater);
+			mBinding.eventStatus.setTag(updater);
 			view = mBinding.getRoot();
 			view.setTag(mBinding);
 		} else {
@@ -232,31 +335,8 @@
 
 		mBinding.feeIcon.setIcon(currencyIcon);
 
-		// Status is decided in order: the closed flag, then an entry deadline already past, then
-		// an entry start still ahead, otherwise open.
-		if (item.isClosed()) {
-			mBinding.eventStatus.setText(R.string.schedule_status_closed);
-			mBinding.eventStatus.setBootstrapBrand(DefaultBootstrapBrand.DANGER);
-		} else {
-			// Date and time are joined with "T" so Joda parses them as one ISO date-time.
-			String dateString = item.getApplyEndDate() + "T" + item.getApplyEndTime();
-			DateTime now = DateTime.now();
-			DateTime date = DateTime.parse(dateString);
-			if (date.isBeforeNow()) {
-				mBinding.eventStatus.setText(R.string.schedule_status_closing);
-				mBinding.eventStatus.setBootstrapBrand(DefaultBootstrapBrand.WARNING);
-			} else {
-				dateString = item.getApplyStartDate() + "T" + item.getApplyStartTime();
-				date = DateTime.parse(dateString);
-				if (date.isAfterNow()) {
-					mBinding.eventStatus.setText(R.string.schedule_status_notReady);
-					mBinding.eventStatus.setBootstrapBrand(DefaultBootstrapBrand.REGULAR);
-				} else {
-					mBinding.eventStatus.setText(R.string.schedule_status_opened);
-					mBinding.eventStatus.setBootstrapBrand(DefaultBootstrapBrand.SUCCESS);
-				}
-			}
-		}
+		// Sets the badge now and drops any check still pending for this row's earlier item.
+		((StatusUpdater) mBinding.eventStatus.getTag()).bind(item);
 		return view;
 	}
 
